While no presenter is set, the question-and-answer screen shows its two floating buttons and the reload view as fully active. Tapping them does nothing, because every click is dropped when the presenter is null. The binding also ignores a presenter handed over through the generic variable entry point: it reports the variable as unknown and stores nothing.

The three views should look and act disabled while there is no presenter and become active as soon as one is bound. They should switch back if the presenter is cleared. A presenter passed through the generic variable path should be accepted just like one set directly.

Today the binding has one job: it attaches three ClickListener objects to mFabPrimary, mFabSecondary and mDivider, and it forwards each click number to the presenter held in mRootFragment. onItemClick reads the presenter once and, in each of the three cases, calls the presenter only if it is not null. That keeps a missing presenter from crashing, but the user gets nothing back. The buttons keep their normal look, they react to touch, and the tap simply vanishes. The javadoc on setRootFragment says so directly: "A null presenter makes every click do nothing."

The dirty flags explain why nothing else happens. setRootFragment stores the presenter and sets bit 0x1. invalidateAll replaces the flags with 0x2. executeBindings takes and clears the flags under the lock, but it only tests 0x2, and only to attach the listeners. Bit 0x1 is set and cleared without ever causing any work. Setting or clearing the presenter never changes anything on screen. That is where the missing behaviour belongs: the presenter bit should drive the views' state.

The second gap is setVariable, which always returns false. notifyPropertyChanged(1) in setRootFragment announces the presenter under variable id 1. Code that binds through the generic ViewDataBinding.setVariable(1, presenter) therefore gets false back, and the presenter is never stored. With the new behaviour that matters more, because the views would stay disabled even though the caller believes it has bound a presenter.

My plan is to tie the enabled state of the three click targets to whether mRootFragment is null. executeBindings will call a small private helper that runs setEnabled on mFabPrimary, mFabSecondary and mDivider. It runs whenever the flags contain the presenter bit or the invalidate-all bit. A disabled view performs no click from touch and takes on its disabled look, and the material floating buttons already have styling for that state. So the screen stops offering actions it cannot carry out, and nobody has to guess why a tap did nothing.

I considered hiding the buttons instead of disabling them, but that changes the layout the fragment sees and could clash with any show or hide logic the fragment probably runs on the floating buttons itself. Another option was to remove the listeners while there is no presenter. That would need a second path for reattaching them and would still leave the views looking tappable. Disabling keeps the listeners attached exactly as today and changes only one property per view.

The flag bits get names, DIRTY_ROOT_FRAGMENT for 0x1 and DIRTY_ALL for 0x2, because the bits now carry meaning in executeBindings, and naming them keeps setRootFragment, invalidateAll and executeBindings in step. I also name the variable id 1 as VARIABLE_ROOT_FRAGMENT. setRootFragment uses it in notifyPropertyChanged and setVariable uses it to recognise the presenter, so the two cannot drift apart. The numeric values stay what they are, so the change notification other code listens for is unchanged.

invalidateAll still assigns DIRTY_ALL and so still wipes a pending presenter bit. Today that is harmless, and it stays harmless because the new test in executeBindings treats DIRTY_ALL as "refresh everything", enabled state included. The constructor calls invalidateAll after creating the listeners, so the first pass both attaches the listeners and sets the enabled state. At that point mRootFragment is null, so the views start disabled until a presenter arrives. mDirtyFlags starts at -1, which has every bit set, so even a pass before invalidateAll would refresh both.

Threading needs some care. setRootFragment writes mRootFragment before taking the lock to set the bit. In executeBindings I read mRootFragment inside the same synchronized block that takes and clears the flags. Any presenter written before its flag was set is then visible to the pass that sees the flag. If the presenter changes after the flags are cleared, its bit is set again and the next pass picks it up. So the enabled state always converges on the latest presenter. The clicks themselves still read mRootFragment at click time, as before.

onItemClick keeps its null checks. A click already queued before the presenter was cleared can still arrive after the views were disabled, and the check turns that into a no-op instead of a crash. Only the comment above the switch grows, to say why the checks remain. The javadoc on setRootFragment changes from "every click does nothing" to the new description, and the file header and constructor comment are reworded to match.

setVariable will accept id VARIABLE_ROOT_FRAGMENT with either null or a QuestionAndAnswerRootPresenter, forward it to setRootFragment and return true. Any other type under that id returns false instead of throwing a ClassCastException. That matches the method's existing "not mine" answer. Every other id still returns false. onFieldChange is untouched because the binding observes no fields.

Two examples. Take a freshly built binding whose fragment never sets a presenter. Today the flags are 0x2 after construction, the pass attaches the three listeners, and all three views stay enabled, so each tap reaches onItemClick with a null presenter and is dropped. After the change the same 0x2 pass attaches the listeners and calls the helper with false, so the buttons show as disabled and deliver no clicks. Now the fragment calls setRootFragment(presenter). Today the flags become 0x1, the pass sees no 0x2 and does nothing visible. After the change the 0x1 pass calls the helper with true, and a tap on mFabPrimary reaches case 2 and onAskQuestionClicked. A later setRootFragment(null) disables the views again.

A second example is the generic path. setVariable(1, presenter) returns false today and leaves mRootFragment untouched. After the change it stores the presenter, sets bit 0x1, announces property 1, requests a rebind and returns true. setVariable(1, "text") returns false and changes nothing. setVariable(2, presenter) still returns false.

Construction through the layout mapper stays the same: it builds the binding with the component and view and receives the same object as before. The only caller-visible differences are the disabled state while no presenter is bound and the new true result from setVariable for the presenter id.

A test should pin down four things. After executePendingBindings with no presenter, all three views report isEnabled false. After setRootFragment with a presenter and another pending pass, all three report true, and performClick on each reaches the expected presenter method. Clearing the presenter disables them again. setVariable returns true for id 1 with a presenter or null, and false for a wrong type or another id, leaving the stored presenter unchanged in the false cases.

@@ -2,9 +2,12 @@
  * Wires the question-and-answer screen's three clickable views to a
  * QuestionAndAnswerRootPresenter. executeBindings attaches three ClickListener objects built with
  * this handler and the numbers 1 to 3, and onItemClick turns each number into one presenter call.
- * setRootFragment stores the presenter and marks bit 0x1. invalidateAll marks bit 0x2, the only
- * bit that makes executeBindings attach the listeners. The flags are read and written only under
- * the object's lock.
+ * The three views are enabled only while a presenter is bound, so a screen without one shows them
+ * as inactive instead of letting them swallow taps. setRootFragment, or setVariable with the
+ * rootFragment id, stores the presenter and marks DIRTY_ROOT_FRAGMENT, which makes executeBindings
+ * refresh the enabled state. invalidateAll marks DIRTY_ALL, which makes executeBindings attach the
+ * listeners and refresh the enabled state. The flags are read and written only under the object's
+ * lock.
  */
 package app.databinding;
 
@@ -34,6 +37,13 @@
 
     // variables
     private long mDirtyFlags = -1;
+
+    // dirty flag bits
+    private static final long DIRTY_ROOT_FRAGMENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // variable id of rootFragment, as announced through notifyPropertyChanged
+    private static final int VARIABLE_ROOT_FRAGMENT = 1;
 
     // values
     private static final IncludedLayouts sIncludes = null;
@@ -58,16 +68,17 @@
 
     /**
      * Stores the presenter before flagging it. Clicks read mRootFragment at click time, so the
-     * change reaches the next click without reattaching listeners. A null presenter makes every
-     * click do nothing.
+     * change reaches the next click without reattaching listeners. The flag makes the next pass
+     * enable the three views for a presenter and disable them for null, so without a presenter
+     * the views deliver no clicks.
      */
     @Override
     public void setRootFragment(QuestionAndAnswerRootPresenter rootFragment) {
         this.mRootFragment = rootFragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= DIRTY_ROOT_FRAGMENT;
+        }
+        notifyPropertyChanged(VARIABLE_ROOT_FRAGMENT);
         super.requestRebind();
     }
 
@@ -77,7 +88,9 @@
         QuestionAndAnswerRootPresenter qaRootPresenter;
         // The presenter is read once before the switch. Case 1 comes from mFabSecondary and opens
         // advanced search, case 2 from mFabPrimary asks a question, and case 3 from mDivider
-        // reloads the questions, passing true.
+        // reloads the questions, passing true. The views are disabled while no presenter is
+        // bound, but a click queued before the presenter was cleared can still arrive, so each
+        // case keeps its null check.
         qaRootPresenter = mRootFragment;
         switch (viewId) {
             case 1:
@@ -112,13 +125,14 @@
     }
 
     /**
-     * Assigns 0x2, replacing any pending 0x1, then requests a rebind; executeBindings tests only
-     * 0x2, so the listeners are still attached.
+     * Assigns DIRTY_ALL, replacing any pending DIRTY_ROOT_FRAGMENT, then requests a rebind;
+     * executeBindings treats DIRTY_ALL as a full refresh, so the listeners are still attached and
+     * the enabled state still follows the current presenter.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,7 +154,8 @@
         mCoordinator.setTag(null);
         setRootTag(root);
         // The listeners are created after the superclass has set the button fields and before
-        // invalidateAll requests the rebind that attaches them.
+        // invalidateAll requests the rebind that attaches them. That first pass also disables the
+        // views, since no presenter is bound yet.
         mCallback2 = new ClickListener(this, 2);
         mCallback3 = new ClickListener(this, 3);
         mCallback1 = new ClickListener(this, 1);
@@ -149,6 +164,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == VARIABLE_ROOT_FRAGMENT) {
+            // Only a presenter or null is accepted; any other value is refused like an unknown id
+            // and leaves the stored presenter as it is.
+            if (variable != null && !(variable instanceof QuestionAndAnswerRootPresenter)) {
+                return false;
+            }
+            setRootFragment((QuestionAndAnswerRootPresenter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -160,16 +184,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        QuestionAndAnswerRootPresenter rootFragment;
         synchronized (this) {
             // Taking and clearing the flags in one locked step keeps any flag set afterwards for
-            // the next pass.
+            // the next pass. The presenter is read under the same lock, so a presenter stored
+            // before its flag was set is the one this pass sees.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+            rootFragment = mRootFragment;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             mFabPrimary.setOnClickListener(mCallback2);
             mFabSecondary.setOnClickListener(mCallback1);
             mDivider.setOnClickListener(mCallback3);
         }
+        if ((dirtyFlags & (DIRTY_ROOT_FRAGMENT | DIRTY_ALL)) != 0) {
+            setClickTargetsEnabled(rootFragment != null);
+        }
+    }
+
+    /**
+     * Enables or disables the three views that forward clicks to the presenter. Disabled views
+     * deliver no clicks and take on their disabled look, so a screen without a presenter does not
+     * offer actions it cannot carry out. The listeners stay attached either way.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        mFabPrimary.setEnabled(enabled);
+        mFabSecondary.setEnabled(enabled);
+        mDivider.setEnabled(enabled);
     }
 }
